The gender screen lets the user tap OK again while a change request is still pending. Each tap overwrites the value that a successful reply saves. As a result, the first reply can store a gender the server never received for that request. The phone and the server can then disagree. Only one change should be pending at a time, and the user should still be able to retry after a failure.

Today the OK listener turns the checked radio button into 1 or 2 and stores it in the `genderValue` field. It then builds a `RequestSettings` request with that value and queues it with `addRequest`. Nothing stops a second tap before the reply arrives. `onResponse` does not know which request it is answering. It just saves whatever `genderValue` holds at that moment. The comment there says the saved value is the one that was sent, and that holds only while a single request is in flight.

Here is a concrete case. The user checks female and taps OK, so request A is sent with 2. Before it returns they check male and tap again, so `genderValue` becomes 1 and request B is sent. If A's reply reports success, `onResponse` saves 1 and pops the screen, even though A carried 2. If B then fails, the preference says male while the server was last successfully told female. With the button held disabled after the first tap, the second tap cannot happen. A's success saves 2, which matches what was sent.

One alternative is a separate listener per request that captures its own value. That would mean reshaping how the fragment registers itself with `RequestSettings`, since the fragment is both the success and the error listener. I would rather keep that contract untouched. Disabling `btOk` right before the request is built is smaller and fits the screen: there is nothing useful to do there while waiting. The request is queued and replies are delivered later on the main thread, so disabling before or after queuing behaves the same. Doing it first is the simplest order to read.

The button then has to come back on every path that leaves the user on this screen. Those paths are the unsuccessful reply that shows the warning dialog, the `JSONException` branch, and `onErrorResponse` after `errorResponsePrepare`. On success the screen is popped or replaced, so re-enabling is unnecessary there. A reply can also arrive after the view is gone, and the bound `btOk` is then probably cleared by the base fragment's unbinding. For that reason I re-enable through a small private helper that skips a null button rather than touching it directly. When the view is recreated from the back stack, a fresh button is bound in its default enabled state, so no stale disabled state carries over.

The warning shown when neither button is checked stays as it is, and so do the dialogs, texts and saved preference format. A test should pin these down. After one OK tap, the button is disabled and a second tap sends nothing. After a reply with success false, a malformed JSON body, or a Volley error, the button is enabled again. On a successful reply, "genderValue" holds the value from the single tap that was sent.

@@ -111,6 +111,10 @@
                         genderValue = 1;
                     }
 
+                    // OK stays disabled until a reply or an error arrives, so only one request is
+                    // in flight and the value saved on success is the one that was sent.
+                    btOk.setEnabled(false);
+
                     // The fragment is both the success and the error listener; the request is put
                     // in the inherited stringRequest before addRequest is called.
                     stringRequest = new RequestSettings(context, FragmentChangeGender.this,
@@ -160,12 +164,14 @@
                             getString(R.string.data_error_sent_occured));
                 }
                 showDialog();
+                enableOkButton();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             showWarningDialog(getString(R.string.change_gender_failed),
                     getString(R.string.data_error_sent_occured));
+            enableOkButton();
         }
     }
 
@@ -173,5 +179,16 @@
     public void onErrorResponse(VolleyError error) {
         // Volley errors go to the shared base handler with this screen's failure title.
         errorResponsePrepare(error,getString(R.string.change_gender_failed));
+        enableOkButton();
+    }
+
+    /**
+     * Lets the user tap OK again after a failed request; the button may already be unbound if the
+     * view was destroyed while the request was pending.
+     */
+    private void enableOkButton() {
+        if (btOk != null) {
+            btOk.setEnabled(true);
+        }
     }
 }
